Add a way to see what the mod sends over its channel. Today every payload is encoded and handed off, and nothing records how many packets a payload type causes or how large they are, so finding the one that dominates traffic is guesswork. I want to measure over a chosen period: start, read the running totals, stop and get the final ones. Totals should be packets and bytes per payload id, split by how the payload was sent, largest first. Measuring is off unless started. What goes over the wire and the existing send calls must not change.

Every outgoing payload passes through packet(). It creates a buffer, writes the payload id, appends the bytes that Payloads.INSTANCE encodes, and asks the direction to build the packet. At that moment the exact size of the content is sitting in the buffer, yet it is dropped as soon as the packet is returned. None of the four send methods keeps anything either, so the question of which payload is expensive has no answer in the running game.

The need is practical. A payload can be costly because it is large or because it is sent often, and these call for different remedies: trimming the encoding in one case, sending less frequently in the other. So I want two numbers per payload type, a packet count and a byte total. One of them alone would hide half of the picture, and the average size follows from the pair.

I also want to know how the payload was sent. sendToPlayer aims at one player, while sendToTrackingAndSelf and sendToTrackingChunk build a single packet that Forge hands to however many players are tracking. A hundred bytes on a tracking route may weigh far more on the connection than a hundred bytes to one player. Merging them under one id would mislead, so each total belongs to an id together with a route.

At present packet() receives a NetworkDirection, which only separates traffic to the server from traffic to clients. Three of the four senders pass the same PLAY_TO_CLIENT, so the direction is too coarse as a label. I replace that parameter with a small Route enum whose constants each carry their direction. The sender then states its route once, and packet() takes route.direction from it, so label and direction cannot disagree.

The alternative is to count inside each send method. That would need the size there, but the send methods only ever hold a finished packet, so I would have to encode twice or return the size alongside. Counting in packet(), right after the encoded bytes are written, needs neither. It also means that an encoding that throws is never counted, because the count comes after it.

I leave incoming packets out. The header comment says receive() reads the id back from the buffer, so on that side the id is whatever the other end wrote, and a table keyed by it would have no natural bound. Outgoing ids come from payload.type().id(), which is limited to the types the mod itself sends. Either side can measure its own sends, so both directions remain measurable, each at its origin.

For storage I use a ConcurrentHashMap keyed by a record of id and route, with an immutable record of totals as the value. Sends probably happen mostly on the main threads, but in single player the client and the integrated server share these static fields, so two threads can count at once. merge on that map is atomic per key, which makes adding one packet and its size a single step, and a reader never sees a packet counted without its bytes.

The on/off state is the map reference itself: null means nothing is being measured. Starting assigns a fresh map, so starting again simply begins from zero, without clearing a map that other threads are writing to. countTraffic() copies the volatile field to a local before testing it, so a stop that lands between the test and the merge cannot cause a null pointer. With measuring off, the extra cost per packet is a readableBytes() call and one field read.

Take a payload whose id occupies 14 bytes in the buffer and whose encoded body is 40 bytes. Under the present lines, three calls to sendToPlayer and one to sendToTrackingChunk build four packets, and nothing can be asked afterwards. Under the new lines, with measuring started, each buffer holds 54 readable bytes, so the totals are 3 packets and 162 bytes for PLAYER, and 1 packet and 54 bytes for TRACKING_CHUNK.

Add a second payload, also with a 14-byte id, with a 600-byte body sent once through sendToTrackingAndSelf. Its row shows 1 packet and 614 bytes for TRACKING_ENTITY and comes first, ahead of the 162 and the 54, because rows are ordered by bytes descending. Equal totals fall back to the id text and then to the route, so the order does not depend on how the map happens to iterate.

The numbers need an honest definition. They count packets built, not deliveries: a tracking send is one packet whether ten players or nobody is tracking. Bytes are the id plus the encoded payload, without whatever framing or compression the connection applies later. sendToPlayer builds nothing when f_8906_ is null, so such a call counts nothing, which matches the fact that nothing is sent. I put the first two points in the comment on the totals record, since a reader of the numbers would otherwise assume more.

Stopping clears the field first and then turns the detached map into rows. A send that picked up the map just before may still add to it while the rows are being read, so its packet can be missing from the final list. For a diagnostic total that is acceptable, and a lock around every send would be a poor trade for it. Reading or stopping when nothing is running gives an empty list rather than an error, so a caller needs no separate state check.

Nothing on the wire moves. The id is still written first, the same encoded bytes follow, and the same direction reaches buildPacket with the same pair and channel id; the size is only read from the buffer, which does not advance it. The four send methods keep their signatures, and ForgePlatform, which forwards to them, needs no adjustment. The new methods are package-private, like the sends, so a command or debug screen that shows the totals can be wired up separately.

A test should pin down the grouping and the window. The same payload sent on two routes must yield two rows, repeated sends on one route must add up in both numbers, and rows must come largest first. Sends before the start or after the stop must not appear, and a second start must begin from zero. I would also check that the buffer content is identical with measuring on and off, since that is the promise that matters most to connected players.

@@ -4,12 +4,16 @@
  * Payloads.INSTANCE encodes. Incoming packets reach two listeners: one for packets a player sends
  * to the server and one for packets that arrive on the client. Both pass the buffer to receive(),
  * which reads the id back and dispatches the payload. register() has to run before any send or
- * canSend call, because it creates the channel.
+ * canSend call, because it creates the channel. Between startTrafficCount() and
+ * stopTrafficCount(), packet() also counts the packets it builds, by payload id and route.
  */
 package garnevex.forge;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import garnevex.compat.codec.CustomPacketPayload;
@@ -58,6 +62,39 @@
     /** The local player handed to client-side handlers. */
     static volatile Supplier<Player> clientPlayer = () -> null;
 
+    /**
+     * Totals of the running traffic count; null while nothing is being counted.
+     */
+    private static volatile ConcurrentHashMap<Flow, PayloadTraffic> traffic;
+
+    /** The ways a payload is sent, each with the direction its packet travels. */
+    enum Route {
+        SERVER(NetworkDirection.PLAY_TO_SERVER),
+        PLAYER(NetworkDirection.PLAY_TO_CLIENT),
+        TRACKING_ENTITY(NetworkDirection.PLAY_TO_CLIENT),
+        TRACKING_CHUNK(NetworkDirection.PLAY_TO_CLIENT);
+
+        private final NetworkDirection direction;
+
+        Route(NetworkDirection direction) {
+            this.direction = direction;
+        }
+    }
+
+    /** What one total is kept for: a payload id on one route. */
+    private record Flow(ResourceLocation id, Route route) {}
+
+    /**
+     * The packets built for one payload id on one route. A tracking send is one packet however many
+     * players it reaches. The bytes cover the id and the encoded payload, without any framing or
+     * compression the connection applies.
+     */
+    record PayloadTraffic(ResourceLocation id, Route route, long packets, long bytes) {
+        private PayloadTraffic plus(PayloadTraffic other) {
+            return new PayloadTraffic(id, route, packets + other.packets, bytes + other.bytes);
+        }
+    }
+
     private ForgeNetwork() {}
 
     static void register() {
@@ -118,13 +155,15 @@
     }
 
     private static Packet<?> packet(CustomPacketPayload payload, RegistryAccess registries,
-                                    NetworkDirection direction) {
+                                    Route route) {
         // A fresh unpooled buffer for each packet; the id goes first because receive() reads it
         // before handing the rest to the payload decoder.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        buf.m_130085_(payload.type().id());
+        ResourceLocation id = payload.type().id();
+        buf.m_130085_(id);
         buf.writeBytes(Payloads.INSTANCE.encode(payload, registries));
-        return direction.buildPacket(Pair.of(buf, Integer.MIN_VALUE), CHANNEL_ID)
+        countTraffic(id, route, buf.readableBytes());
+        return route.direction.buildPacket(Pair.of(buf, Integer.MIN_VALUE), CHANNEL_ID)
                 .getThis();
     }
 
@@ -139,13 +178,13 @@
     static void sendToServer(CustomPacketPayload payload) {
         // Encoded with the registries from the clientRegistries supplier.
         PacketDistributor.SERVER.noArg()
-                .send(packet(payload, clientRegistries.get(), NetworkDirection.PLAY_TO_SERVER));
+                .send(packet(payload, clientRegistries.get(), Route.SERVER));
     }
 
     static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         // Nothing is sent, and no error is raised, when f_8906_ is null.
         if (player.f_8906_ != null) {
-            player.f_8906_.m_9829_(packet(payload, player.f_8924_.m_206579_(), NetworkDirection.PLAY_TO_CLIENT));
+            player.f_8906_.m_9829_(packet(payload, player.f_8924_.m_206579_(), Route.PLAYER));
         }
     }
 
@@ -153,14 +192,14 @@
         // Reaches every player tracking the entity, plus the entity itself when it is a player;
         // encoded with the current server's registries.
         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)
-                .send(packet(payload, serverRegistries(), NetworkDirection.PLAY_TO_CLIENT));
+                .send(packet(payload, serverRegistries(), Route.TRACKING_ENTITY));
     }
 
     static void sendToTrackingChunk(ServerLevel level, BlockPos pos, CustomPacketPayload payload) {
         // Reaches the players tracking the chunk that the supplier returns for pos, encoded with
         // the level's own registries.
         PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos))
-                .send(packet(payload, level.m_9598_(), NetworkDirection.PLAY_TO_CLIENT));
+                .send(packet(payload, level.m_9598_(), Route.TRACKING_CHUNK));
     }
 
     /**
@@ -172,4 +211,48 @@
         return player.f_8906_ != null && player.f_8906_.f_9742_ != null
                 && channel.isRemotePresent(player.f_8906_.f_9742_);
     }
+
+    /**
+     * Starts counting outgoing packets from zero, dropping the totals of a count still running.
+     */
+    static void startTrafficCount() {
+        traffic = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The totals so far, largest byte total first; empty when nothing is being counted.
+     */
+    static List<PayloadTraffic> trafficCounts() {
+        return sortedRows(traffic);
+    }
+
+    /**
+     * Ends the count and returns its totals in the order of trafficCounts().
+     */
+    static List<PayloadTraffic> stopTrafficCount() {
+        ConcurrentHashMap<Flow, PayloadTraffic> ended = traffic;
+        traffic = null;
+        return sortedRows(ended);
+    }
+
+    private static void countTraffic(ResourceLocation id, Route route, int size) {
+        // Read once, so a stop on another thread cannot clear the field between test and use.
+        ConcurrentHashMap<Flow, PayloadTraffic> counts = traffic;
+        if (counts != null) {
+            counts.merge(new Flow(id, route), new PayloadTraffic(id, route, 1, size),
+                    PayloadTraffic::plus);
+        }
+    }
+
+    private static List<PayloadTraffic> sortedRows(ConcurrentHashMap<Flow, PayloadTraffic> counts) {
+        if (counts == null) {
+            return List.of();
+        }
+        // Id and route break ties, so equal totals always come in the same order.
+        return counts.values().stream()
+                .sorted(Comparator.comparingLong(PayloadTraffic::bytes).reversed()
+                        .thenComparing(row -> row.id().toString())
+                        .thenComparing(PayloadTraffic::route))
+                .toList();
+    }
 }
